The three child tables of the 5 to 6 migration each spell out the same treatment foreign key, id column and index by hand, so one mistyped copy could break a user's upgrade. State those shared rules once, leaving only each table's own columns separate. The resulting schema must stay exactly as it is.

The migration creates MarkEntity, MedicationInfoEntity and MedicationTimeEntity with three long string literals and three separate index statements. Each literal starts with treatmentId, ends with the autoincrement id and repeats the same foreign key with ON DELETE CASCADE. Each index statement then repeats its table name twice. The compiler checks none of this, so a slip in one copy, such as a lost cascade or a misspelled index name, would only surface when a device actually upgrades. The comments on the cascade and the index name also sit beside MarkEntity alone, although they hold for all three tables.

I want one private static method that takes the table name and the columns peculiar to that table, and issues both the table and the index statement. Passing the columns as an SQL fragment keeps them readable and directly comparable with Room's expected schema; a column builder or a list of objects would be more machinery than three tables deserve. TreatmentEntity stays a plain statement, since it has neither treatmentId nor a foreign key. It also stays last, because SQLite accepts a reference to a table that does not exist yet, and that remark belongs in migrate, where the order is decided.

The pieces have to join into the same SQL as today. For MedicationTimeEntity the own columns are time and isOn, and the present literals concatenate to treatmentId, time, isOn, id and then the foreign key clause. The new method puts treatmentId and a comma before the fragment, and a comma and id after it, which gives the same statement down to the spaces. Its index today is index_MedicationTimeEntity_treatmentId on MedicationTimeEntity; with that name passed in, the new concatenation produces the same text. The fragment must therefore carry no leading or trailing comma, and in MedicationInfoEntity the column all must keep its backquotes, so that warning stays next to the call.

The statements still run in the same order, each table followed by its index, and IF NOT EXISTS remains on all of them. SQLDatabase_Impl constructs this migration without arguments, and that keeps working because only a private method is new. A test should capture the strings passed to execSQL and compare all seven with the current ones, including order. A migration test on a version 5 database could additionally check that deleting a treatment with foreign keys enabled removes its rows from the three child tables.

@@ -17,27 +17,28 @@
 
     @Override
     public void migrate(@NonNull SupportSQLiteDatabase database) {
-        // ON DELETE CASCADE removes a treatment's marks together with the treatment. SQLite does
-        // not check that the referenced table exists at CREATE time, so TreatmentEntity can be
-        // created last.
-        database.execSQL("CREATE TABLE IF NOT EXISTS `MarkEntity` " +
-                "(`treatmentId` INTEGER NOT NULL, `targetTimeId` INTEGER NOT NULL, `markTime` INTEGER NOT NULL, `state` TEXT NOT NULL, `id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL," +
-                " FOREIGN KEY(`treatmentId`) REFERENCES `TreatmentEntity`(`id`) ON UPDATE NO ACTION ON DELETE CASCADE )");
-        // The index name follows Room's index_Table_column pattern, which Room's schema check
-        // compares against.
-        database.execSQL("CREATE INDEX IF NOT EXISTS `index_MarkEntity_treatmentId` ON `MarkEntity` (`treatmentId`)");
+        // SQLite does not check that the referenced table exists at CREATE time, so
+        // TreatmentEntity can be created last.
+        createChildTable(database, "MarkEntity",
+                "`targetTimeId` INTEGER NOT NULL, `markTime` INTEGER NOT NULL, `state` TEXT NOT NULL");
         // The column `all` must stay backquoted because ALL is an SQL keyword.
-        database.execSQL("CREATE TABLE IF NOT EXISTS `MedicationInfoEntity` " +
-                "(`treatmentId` INTEGER NOT NULL, `name` TEXT NOT NULL, `all` REAL NOT NULL, `once` REAL NOT NULL, `unit` TEXT NOT NULL, `id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, " +
-                "FOREIGN KEY(`treatmentId`) REFERENCES `TreatmentEntity`(`id`) ON UPDATE NO ACTION ON DELETE CASCADE )");
-        database.execSQL("CREATE INDEX IF NOT EXISTS `index_MedicationInfoEntity_treatmentId` ON `MedicationInfoEntity` (`treatmentId`)");
-        database.execSQL("CREATE TABLE IF NOT EXISTS `MedicationTimeEntity`" +
-                " (`treatmentId` INTEGER NOT NULL, `time` INTEGER NOT NULL, `isOn` INTEGER NOT NULL, `id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL," +
-                " FOREIGN KEY(`treatmentId`) REFERENCES `TreatmentEntity`(`id`) ON UPDATE NO ACTION ON DELETE CASCADE )");
-        database.execSQL("CREATE INDEX IF NOT EXISTS `index_MedicationTimeEntity_treatmentId` ON `MedicationTimeEntity` (`treatmentId`)");
+        createChildTable(database, "MedicationInfoEntity",
+                "`name` TEXT NOT NULL, `all` REAL NOT NULL, `once` REAL NOT NULL, `unit` TEXT NOT NULL");
+        createChildTable(database, "MedicationTimeEntity", "`time` INTEGER NOT NULL, `isOn` INTEGER NOT NULL");
         database.execSQL("CREATE TABLE IF NOT EXISTS `TreatmentEntity` " +
                 "(`name` TEXT NOT NULL, `addTime` INTEGER NOT NULL, `startTime` INTEGER NOT NULL, `endTime` INTEGER NOT NULL, `frequency` TEXT NOT NULL, `colorStyle` TEXT NOT NULL, `id` INTEGER" +
                 " PRIMARY KEY AUTOINCREMENT NOT NULL)");
 
     }
+
+    // ownColumns holds the definitions between treatmentId and id, without outer commas.
+    private static void createChildTable(SupportSQLiteDatabase database, String table, String ownColumns) {
+        // ON DELETE CASCADE removes a treatment's child rows together with the treatment.
+        database.execSQL("CREATE TABLE IF NOT EXISTS `" + table + "` " +
+                "(`treatmentId` INTEGER NOT NULL, " + ownColumns + ", `id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL," +
+                " FOREIGN KEY(`treatmentId`) REFERENCES `TreatmentEntity`(`id`) ON UPDATE NO ACTION ON DELETE CASCADE )");
+        // The index name follows Room's index_Table_column pattern, which Room's schema check
+        // compares against.
+        database.execSQL("CREATE INDEX IF NOT EXISTS `index_" + table + "_treatmentId` ON `" + table + "` (`treatmentId`)");
+    }
 }
